Whenever a layout needs refreshing on the UI thread, the only option is the full refresh. It recomputes bounds, redraws the whole envelope and updates the views. Many changes only move or resize things, such as a new layout size or a scroll, and leave the waveform as it is. They still pay for a full envelope redraw. Please add a lighter refresh that updates bounds and views and keeps the envelope as drawn. It should still do nothing when no track is loaded. Callers should also be able to refer to every action by name rather than by bare numbers.

The task is a Runnable built around an action code set at construction. Code 0 is the refresh. It reads `SoundTrackLayout.clinitTrigger`, checks the layout, and when `layout.soundTrack` is non-null it calls `updateBounds()`, `redrawEnvelope()` and `updateViews()` in that order. Code 1 hands `layout.getProgress()` on and then calls the optional `ProgressListener`. Every other code falls into the `default` branch, which drives the playing-events listener. The single-argument constructor chains to code 0, and the layout posts exactly that task to its envelope view.

So the only refresh on offer is all three steps together. The envelope redraw is very likely the expensive step, because it repaints the waveform. Bounds and views depend only on geometry. When the layout size or scroll changes but the loaded track does not, the envelope picture is still correct, yet the current code cannot skip redrawing it. A caller that wants only the geometry update has no code to ask for.

The bare numbers make this worse. Callers pass 1 and 2 as literals, and the header says "any other action" ends up in the playing-events path. A new code needs to be easy to tell apart from the others. If someone passes the wrong literal, the task can notify the playing-events listener instead of refreshing anything, and for a `PlaybackCallback` of kind 0 that pauses a fragment's controller.

My plan is a fourth action, code 3. It runs the same guard as code 0 and calls only `updateBounds()` and `updateViews()`, keeping their relative order. I will also add public static final constants for all four codes: `ACTION_REFRESH` = 0, `ACTION_PROGRESS` = 1, `ACTION_PLAYING_EVENTS` = 2 and `ACTION_REFRESH_VIEWS` = 3. The switch labels and the default constructor will use them. Because the values are the literals callers already pass, the calls `new SoundTrackTask(layout, 1)` and `new SoundTrackTask(layout, 2)` keep compiling and behave exactly as now. A small static factory next to the one-argument constructor will give call sites a readable way to ask for the light refresh.

I also looked at a boolean flag on the constructor, something like "redraw envelope", as an alternative. That would add a constructor parameter that means nothing to codes 1 and 2. It would also split the action choice across two arguments. This class already expresses its jobs as one action code, so another code fits the existing shape. I also considered having code 0 detect on its own whether the envelope is stale. That would depend on state inside the layout that this class does not track, and it would quietly change what the existing post does. A separate, explicit action keeps code 0 untouched.

The catch is that code 3 currently belongs to "any other action". Today `new SoundTrackTask(layout, 3)` notifies the playing-events listener. After the change it refreshes bounds and views. As far as I know, no caller passes 3 today: the program constructs this task only with the default constructor, with 1 and with 2. Codes 4 and above still reach `default`. Even so, the header comment has to change, because "any other action" would no longer be true of 3. I will rewrite it to describe action 3 and to say that any remaining code notifies the listener.

Two examples. First, a layout with a loaded track and action 3. Today the task goes to `default`, and if the listener is a `PlaybackCallback` of kind 0 it pauses `fragment.getPlaybackController()` and clears `transitioning`. With the new lines it calls `updateBounds()` and then `updateViews()`, and `redrawEnvelope()` is never called. Second, the same action with `layout.soundTrack` null. Today it still runs the listener path. With the new lines it does nothing and returns, which mirrors how code 0 skips all its steps when no track is loaded.

For edge cases, the new case block declares its own `clinit` local inside braces, as code 0 does, so there is no name clash. It reads `SoundTrackLayout.clinitTrigger` for the same reason code 0 does, so running this task first still initialises the layout class. The `checkNotNullParameter(layout, "this$0")` call stays the same as in the other branches. Using the constants as case labels is legal, since they are compile-time constant ints. The default constructor keeps passing 0, now spelled `ACTION_REFRESH`, so the task posted from the layout is unchanged.

Nothing else in this class needs to change. The progress and playing-events branches keep their labels' values and their bodies. Callers could switch their literals 1 and 2 to the named constants later, but they do not have to. Whoever triggers a geometry-only change in the layout can probably post the light task instead of the full one. That choice belongs to the layout and is outside this class.

A test should check four things. Action `ACTION_REFRESH_VIEWS` with a track loaded calls `updateBounds` and `updateViews` but not `redrawEnvelope`. With no track it touches none of them. `ACTION_REFRESH` still calls all three. Any code above 3, for example 5, still reaches the playing-events listener. A further check should confirm that the constants equal 0, 1, 2 and 3, so existing literal callers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Does one of three jobs on a SoundTrackLayout, chosen by an action code fixed at construction.
- * Action 0 refreshes bounds, envelope and views when a track is loaded. Action 1 passes the
- * layout's progress on and then notifies its progress listener. Any other action notifies the
- * playing-events listener: a PlaybackCallback of kind 0 pauses its fragment's controller, and any
+ * Does one of four jobs on a SoundTrackLayout, chosen by an action code fixed at construction.
+ * Action 0 refreshes bounds, envelope and views when a track is loaded. Action 3 refreshes only
+ * bounds and views when a track is loaded, keeping the envelope as drawn, for changes that do not
+ * alter the waveform. Action 1 passes the layout's progress on and then notifies its progress
+ * listener. Any remaining action (2 or above 3) notifies the playing-events listener: a
+ * PlaybackCallback of kind 0 pauses its fragment's controller, and any
  * other kind refreshes a PlaybackController's position, time text, seek bar and play button from
  * the timeline.
  */
@@ -18,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundTrackTask implements Runnable {
+   /** Refreshes bounds, envelope and views of the loaded track. */
+   public static final int ACTION_REFRESH = 0;
+
+   /** Passes the layout's progress on and notifies its progress listener. */
+   public static final int ACTION_PROGRESS = 1;
+
+   /** Notifies the layout's playing-events listener. */
+   public static final int ACTION_PLAYING_EVENTS = 2;
+
+   /** Refreshes bounds and views of the loaded track without redrawing its envelope. */
+   public static final int ACTION_REFRESH_VIEWS = 3;
+
    public final int action;
 
    public final SoundTrackLayout layout;
@@ -29,7 +43,12 @@
 
    /** Action 0: refresh the layout. */
    public SoundTrackTask(SoundTrackLayout layout) {
-      this(layout, 0);
+      this(layout, ACTION_REFRESH);
+   }
+
+   /** Action 3: refresh bounds and views only, keeping the envelope as drawn. */
+   public static SoundTrackTask refreshViews(SoundTrackLayout layout) {
+      return new SoundTrackTask(layout, ACTION_REFRESH_VIEWS);
    }
 
    @Override
@@ -37,7 +56,7 @@
       int action = this.action;
       SoundTrackLayout layout = this.layout;
       switch(action) {
-      case 0: {
+      case ACTION_REFRESH: {
          // reading the static field forces SoundTrackLayout's class initialization
          int clinit = SoundTrackLayout.clinitTrigger;
          Intrinsics.checkNotNullParameter(layout, "this$0");
@@ -49,7 +68,19 @@
          }
          return;
       }
-      case 1: {
+      case ACTION_REFRESH_VIEWS: {
+         // reading the static field forces SoundTrackLayout's class initialization
+         int clinit = SoundTrackLayout.clinitTrigger;
+         Intrinsics.checkNotNullParameter(layout, "this$0");
+         // Only the geometry changed: the envelope is kept as drawn. With no track loaded, both
+         // refresh steps are skipped.
+         if (layout.soundTrack != null) {
+            layout.updateBounds();
+            layout.updateViews();
+         }
+         return;
+      }
+      case ACTION_PROGRESS: {
          Intrinsics.checkNotNullParameter(layout, "this$0");
          q1_2.x(layout.getProgress());
          // The listener is optional; when it is null, this action ends after passing the progress
